Integer values in scripts can be added, subtracted and multiplied, but not divided, and there is no way to get a remainder. Scripts that need to split counts, page through results or test evenness have nowhere to turn. Integer division and remainder operators are wanted, matching long arithmetic.

The Integer concept offers "+", "-" and "*" as opPlus, opMinus and opSTAR. Each builds a new IntegerConcept from _value combined with the argument's getLong(), and each is described by a fun tag with an id and an Integer argument. Division and remainder are simply missing. A script that needs a quotient would have to go through the real concept and round, which loses precision on large values. The class comment at the top lists the operations, so it has to change as well, or it would leave the new operators out.

I am adding "/" and "%" in the same style. They sit next to opSTAR, are named opSLASH and opPERCENT in the way opSTAR names "*", and carry fun tags with the next free ids, cpt1_10 and cpt1_11, and arguments cpt1_a10 and cpt1_a11. Both return IntegerConcept rather than a real value. That keeps the result the same type as the operands, and the overflow comment on opPlus already shows that these operators follow plain long semantics. Neither operand changes, just as with opPlus. The shared IntegerDefinition is probably where script names are bound to these methods, so it still has to be checked that it picks up the two new functions.

There are some edge cases. Java long division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. The remainder takes the sign of the receiver, so -7 % 2 gives -1 and 7 % -2 gives 1. Dividing by zero, or taking a remainder by zero, throws ArithmeticException to the caller, much as a bad string in fromString throws NumberFormatException. Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE without an exception, and Long.MIN_VALUE % -1 gives 0. A test should pin down each of these cases and confirm that the receiver still holds its old value afterwards.

Today a script has no "/" or "%" on Integer at all. With this change, 17 "/" 5 yields an IntegerConcept holding 3, and 17 "%" 5 yields one holding 2.

@@ -1,8 +1,9 @@
 /*
- * Wraps a long as the script-level Integer concept, with parsing, arithmetic operators, abs, max,
- * min and text renderings. Most operations return a new IntegerConcept built from _value, but
- * fromString, create and the ++ and -- operators also change the receiver. getConceptDefinition
- * returns the shared IntegerDefinition, where these methods are registered for scripts.
+ * Wraps a long as the script-level Integer concept, with parsing, arithmetic operators (+, -, *,
+ * truncating / and %), abs, max, min and text renderings. Most operations return a new
+ * IntegerConcept built from _value, but fromString, create and the ++ and -- operators also change
+ * the receiver. getConceptDefinition returns the shared IntegerDefinition, where these methods are
+ * registered for scripts.
  */
 package org.almenex.mn8.concepts;
 
@@ -74,6 +75,24 @@
    */
   public IntegerConcept opSTAR(IntegerConcept value) {
     return new IntegerConcept(_value*value.getLong());
+  }
+  
+  /**
+   * <fun name="/" id="cpt1_10"><arg name="value" concept="Integer" id="cpt1_a10"/></fun>
+   */
+  public IntegerConcept opSLASH(IntegerConcept value) {
+    // Truncates toward zero like long division, so -7 / 2 gives -3; a zero divisor throws
+    // ArithmeticException, and Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE.
+    return new IntegerConcept(_value/value.getLong());
+  }
+  
+  /**
+   * <fun name="%" id="cpt1_11"><arg name="value" concept="Integer" id="cpt1_a11"/></fun>
+   */
+  public IntegerConcept opPERCENT(IntegerConcept value) {
+    // The remainder takes the sign of the receiver, so -7 % 2 gives -1; a zero divisor throws
+    // ArithmeticException.
+    return new IntegerConcept(_value%value.getLong());
   }
   
   /**
